Searching a folder recursively also picks up hidden content: workbooks stored in hidden folders such as tool caches or version-control directories, and hidden workbook files next to the real ones. These show up as tables nobody meant to expose. Users want an opt-in way to leave hidden files and hidden subfolders out of a search. Today's results must stay unchanged unless they turn it on.

Today the finder has two filters, and neither looks at whether an entry is hidden. `collectDirectoryFiles` keeps every direct child whose name passes `ExcelFileManager.isExcelFile` and does not start with "~$". When `recursive` is set, `collectFiles` walks every name that `StringUtil.listDirectories(folder, "*")` returns, and the only limit is depth. So a search rooted at a project folder descends into hidden folders and reports whatever workbooks they hold. It also reports hidden workbook files, for example a dot-prefixed copy left by an editor. The "~$" rule handles Office lock files, but nothing covers the general case.

I want a switch on the finder that is off by default and is set after construction. `findFiles` comes from the `FileFinder` interface, and `ExcelFileManager` builds the finder with only a `FinderConfig`. Adding a parameter to `findFiles` would break the interface and its callers, so a setter fits better. Keeping the default at false leaves every existing search returning exactly what it returns now. I use `File.isHidden()` instead of checking for a leading dot. That gives the platform's own meaning: the hidden attribute on Windows and a dot prefix on Unix-like systems.

The check belongs in two places, and both apply only to children discovered during listing. In the `FilenameFilter` inside `collectDirectoryFiles`, I add a condition that rejects `new File(dir, name)` when it is hidden and the switch is on. In the subfolder loop in `collectFiles`, a hidden directory is skipped before recursing, so nothing beneath it is visited at all. The root passed to `findFiles` is never tested. A user who names a hidden folder or a hidden workbook directly still gets it searched, which is the least surprising behaviour. The single-file branch stays untouched. The comments above the filter and the loop need to mention the new condition, and the setter's Javadoc should state the root exception.

For edge cases: `isHidden` can throw a `SecurityException`, but `findFiles` already wraps any `Exception` through `ExceptionFactory.wrap`, so behaviour on failure matches the other file calls. A hidden subdirectory whose name happens to look like a workbook is already listed as an entry with the file flag false. With the switch on it disappears from the entries as well, which is consistent with the goal. A test should create a temporary folder holding a visible workbook, a hidden workbook, and a hidden subfolder containing a workbook. It should then assert on the returned relative paths with the switch off and on, plus one case where the hidden folder itself is the root.

Take a folder /d on Unix holding a.xlsx, .tmp.xlsx and .cache/old.xlsx, searched recursively with maxDepth -1 and separator "/". Today the result is a.xlsx, .tmp.xlsx and .cache/old.xlsx, in listing order. With the switch off after the change, the result is the same. With it on, only a.xlsx remains. Searching /d/.cache directly with the switch on still yields old.xlsx.

@@ -21,9 +21,23 @@
      * calls it holds only the latest search's entries.
      */
     private FileList fileList;
+    /**
+     * When true, hidden files and hidden subfolders met while listing folders are left out of the
+     * search. Off by default.
+     */
+    private boolean skipHidden = false;
 
     public ExcelFileFinder(FinderConfig settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets whether hidden files and hidden subfolders are skipped. Hidden means what
+     * File.isHidden reports on the platform. The folder or file given to findFiles is always
+     * searched, even when it is hidden itself.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -89,9 +103,12 @@
             collectDirectoryFiles(folder);
             if (recursive) {
                 // Subfolders are visited with recursive forced to true, each one level deeper than
-                // its parent.
+                // its parent. Hidden subfolders are not entered when skipHidden is set.
                 String[] dirs = StringUtil.listDirectories(folder, "*");
                 for (int i = 0; i < dirs.length; i++) {
+                    if (this.skipHidden && (new File(dirs[i])).isHidden()) {
+                        continue;
+                    }
                     collectFiles(dirs[i], true, nowdepth + 1, maxdepth);
                 }
             }
@@ -109,8 +126,9 @@
     }
 
     private void collectDirectoryFiles(String folder) {
-        // skip Office lock files
-        FilenameFilter filter = (dir, name) -> (!name.startsWith("~$") && ExcelFileManager.isExcelFile(name));
+        // skip Office lock files, and hidden entries when skipHidden is set
+        FilenameFilter filter = (dir, name) -> (!name.startsWith("~$") && ExcelFileManager.isExcelFile(name)
+                && !(this.skipHidden && (new File(dir, name)).isHidden()));
         File fileFolder = new File(folder);
         // listFiles returns null when the folder cannot be listed, and the list is then left
         // unchanged.
